All four list lookups here (owner cards by business, individual experts, libraries, top-level service providers) evaluate their query on the thread that calls them, including the filter and any string sort. When a screen asks for a list on the main thread, the wait grows with the directory and costs frames. Callers need a way to get each of these lists without blocking, with the same rows in the same order once loaded. It may require a thread with a Looper. The existing blocking lookups must behave exactly as today, so screens can move over one at a time.

The four list lookups all finish with findAll, and findAll evaluates the query before it returns. Whatever thread calls getServiceProviders therefore pays for the isNull filter on parentBusinessId and for the string sort on businessName. The same holds for getIndividualExperts with its sort on displayName, and for getExpOwnersByBusiness, which filters on businessIds.value and then sorts on name. getLibraries has neither filter nor sort, so it is the cheapest, but it still runs synchronously.

The callers are view models behind list and detail screens, and the provider list view model asks for the providers in two places. I infer that these calls happen on the main thread, since the results go to a view, though that still has to be checked per screen. If so, each list costs main-thread time in proportion to the number of rows. The owner card lookup is probably the worst of them per row, because the filter has to look inside a list on every card instead of comparing one column.

Realm already offers the right tool in findAllAsync. It takes the same RealmQuery, evaluates it on a background thread and returns a RealmResults at once. That object is of the same type callers already handle and stays live in the same way, so a screen that moves over needs a different waiting strategy but no different data type.

I do not want to swap findAll for findAllAsync inside the present methods. The signature would survive, but the meaning would not: the returned results report isLoaded as false and have size 0 until the background query finishes. Any caller that reads the size or iterates straight away would see an empty directory. findAllAsync also throws an IllegalStateException on a thread without a Looper, where findAll works. So each list lookup gets a sibling with an Async suffix, and the blocking ones keep their contract.

Another route would be to make the queries themselves cheaper with an index on the fields. That belongs in the entity classes, may need a schema migration, and would do little for the sorting. Holding on to a previously returned RealmResults is also possible, but the first load of every screen would still block, and callers would begin sharing one object along with its listeners. Neither addresses the actual complaint, which is where the work runs.

With two methods per list there is a risk that the filter or sort drifts between them. To prevent that, the three lookups that have conditions get a small private method that builds the RealmQuery, and both variants end it in their own way. The builder runs afresh on each call, so no query state is carried from one call to the next. For the libraries there is only where(Library.class) to share, and a builder for that would add more than it saves, so the async variant states it directly.

Take three cards: Ann with business ids b1, Bo with b2, and Cy with b1 and b2. Today getExpOwnersByBusiness("b1") blocks and then returns a loaded result of size 2, Ann followed by Cy. It still does exactly that afterwards. getExpOwnersByBusinessAsync("b1") returns immediately with size 0 and isLoaded false; once the background query completes, the change listener fires and the same object holds Ann and Cy in that order.

For the providers, suppose Zeta and Alpha have no parentBusinessId and Alpha North has one. getServiceProviders gives Alpha, Zeta now and later, with Alpha North left out. The async variant starts out empty and settles on the same two rows in the same order, because both go through the same isNull and ascending businessName sort.

A few edges are worth stating in the class comment, since the async contract differs from the blocking one. The results are empty until loaded, so a screen must not show its empty state until isLoaded is true. A Looper is required, so background workers stay with the blocking methods. A caller also has to keep a reference to the returned results while it waits, otherwise they can be garbage collected before the listener fires. The single lookups stay as they are: they report a missing row as null, and an asynchronous findFirst cannot express that the same way. The comment's claim that every method runs a query also has to be narrowed to public methods, as the builders only prepare one.

A test should run on a Looper thread against an in-memory Realm and, for each of the four lists, wait for the async results to load and compare them element by element with the blocking ones. It should include a child business and a card with several business ids, so that the filters are exercised as well as the order. The gain for users arrives only when the view models adopt the new methods, registering a listener or using an adapter that observes the results; until then nothing changes on screen.

@@ -1,9 +1,11 @@
 /*
  * Looks up shared directory data held in the Realm passed to the constructor: service providers,
- * experience owner cards and details, individual experts and libraries. Every method runs one
- * Realm query. Single lookups use findFirst and return null when no row matches. List lookups
- * return live RealmResults tied to that Realm. One static method runs the provider lookup against
- * a caller-supplied Realm instead.
+ * experience owner cards and details, individual experts and libraries. Every public method runs
+ * one Realm query. Single lookups use findFirst and return null when no row matches. List lookups
+ * return live RealmResults tied to that Realm. Their Async variants evaluate the same query on a
+ * background thread: the results are empty until loaded, change listeners fire once they are, the
+ * caller must keep a reference to them meanwhile, and the calling thread needs a Looper. One
+ * static method runs the provider lookup against a caller-supplied Realm instead.
  */
 package com.pelritor.te.common.data.local;
 
@@ -14,6 +16,7 @@
 import com.pelritor.te.common.data.entities.experts.ServiceProvider;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -56,16 +59,36 @@
      * order.
      */
     public RealmResults<ExpOwnCard> getExpOwnersByBusiness(String businessId) {
+        return expOwnersByBusinessQuery(businessId).findAll();
+    }
+
+    /**
+     * Same cards and order as getExpOwnersByBusiness, loaded without blocking the caller.
+     */
+    public RealmResults<ExpOwnCard> getExpOwnersByBusinessAsync(String businessId) {
+        return expOwnersByBusinessQuery(businessId).findAllAsync();
+    }
+
+    private RealmQuery<ExpOwnCard> expOwnersByBusinessQuery(String businessId) {
         return commonRealm.where(ExpOwnCard.class)
                 .equalTo("businessIds.value", businessId)
-                .sort("name")
-                .findAll();
+                .sort("name");
     }
 
     public RealmResults<IndividualExpert> getIndividualExperts() {
+        return individualExpertsQuery().findAll();
+    }
+
+    /**
+     * Same experts and order as getIndividualExperts, loaded without blocking the caller.
+     */
+    public RealmResults<IndividualExpert> getIndividualExpertsAsync() {
+        return individualExpertsQuery().findAllAsync();
+    }
+
+    private RealmQuery<IndividualExpert> individualExpertsQuery() {
         return commonRealm.where(IndividualExpert.class)
-                .sort("displayName", Sort.ASCENDING)
-                .findAll();
+                .sort("displayName", Sort.ASCENDING);
     }
 
     /**
@@ -74,6 +97,14 @@
     public RealmResults<Library> getLibraries() {
         return commonRealm.where(Library.class)
                 .findAll();
+    }
+
+    /**
+     * Same libraries as getLibraries, loaded without blocking the caller.
+     */
+    public RealmResults<Library> getLibrariesAsync() {
+        return commonRealm.where(Library.class)
+                .findAllAsync();
     }
 
     public ServiceProvider getServiceProviderDetail(final String providerBusinessId) {
@@ -87,10 +118,20 @@
      * them A to Z by name.
      */
     public RealmResults<ServiceProvider> getServiceProviders() {
+        return serviceProvidersQuery().findAll();
+    }
+
+    /**
+     * Same providers and order as getServiceProviders, loaded without blocking the caller.
+     */
+    public RealmResults<ServiceProvider> getServiceProvidersAsync() {
+        return serviceProvidersQuery().findAllAsync();
+    }
+
+    private RealmQuery<ServiceProvider> serviceProvidersQuery() {
         return commonRealm.where(ServiceProvider.class)
                 .isNull("parentBusinessId")
-                .sort("businessName", Sort.ASCENDING)
-                .findAll();
+                .sort("businessName", Sort.ASCENDING);
     }
 
 
